The app can tell that GPS is switched off, but nothing beside that check helps the user turn it on, so each screen that needs a position has to work out the way to the system settings itself. We want one shared way to take the user to the place where location is enabled. It should work from any context, cope with devices lacking that screen, and tell the caller if nothing could be opened.

The GPS check ends in a single boolean: the location manager exists and `LocationManager.GPS_PROVIDER` is enabled. That answers the question but leaves a false result as a dead end. `WebViewPresenter` branches on `checkGPSIsOpen(getContext())`, so at least one caller has to decide what to do when GPS is off. I still have to check whether it already sends the user somewhere by its own means; if it does, it can move over to the shared helper later.

An app cannot normally enable the provider itself, so the useful next step is the platform's location screen, reached through `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I want this as a separate `openGPSSettings` and not as a side effect of the check. A method that reads a state should not bring up another screen, and the existing caller must keep getting a plain yes or no. Whether to ask the user first, and in what words, also stays with the caller, so no dialog belongs here.

Two things make the bare `startActivity` call worth wrapping. First, the platform documents that a matching activity may not exist for this action, in which case `ActivityNotFoundException` is thrown. I catch it and try `Settings.ACTION_SETTINGS`, from which the user can still find the location switch; if that fails as well, the result is false and the caller can show a message. I prefer catching to asking the package manager beforehand, because the start itself is what matters and a query may give a different answer under package visibility rules. Second, starting an activity from an application or service context calls for `FLAG_ACTIVITY_NEW_TASK`. I set it only when the context is not an `Activity`, so that from a normal screen the settings stay in the same task and the back key returns the user there. A wrapper around an activity also gets the flag, which is harmless.

Take a device with GPS off and an activity as context. Today the check gives false and there is nothing further to call here. With the new method the location screen opens without the extra flag and the result is true. With an application context on a device lacking that screen, the first start fails, the general settings open in a new task, and the result is again true. True only means that a screen was started, not that GPS is now on, so a caller has to run the check again when the user comes back.

A test should pin down the action of the started intent, the presence of the new-task flag for an application context and its absence for an activity, the fallback when the first start throws `ActivityNotFoundException`, and false when both starts throw. The GPS check keeps its result, so existing calls need no change.

@@ -1,6 +1,9 @@
 package com.valteren.newchat.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -54,6 +57,29 @@
         return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Opens the system screen where the user can turn GPS on, or the general settings where the
+     * device has no such screen. False if neither could be opened.
+     */
+    public static boolean openGPSSettings(Context context) {
+        return startSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                || startSettings(context, Settings.ACTION_SETTINGS);
+    }
+
+    private static boolean startSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity)) {
+            // outside an activity there is no task to start the screen in
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void hideKeyboard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
